The bond filter result table does not reliably show the filter the user last chose. A slow answer to a request sent before a commit or reset still fills the table, so rows from the old filter appear under the new one. With a filter set, a single timeout, network error or unreadable packet wipes good rows, and so does an empty page reached by scrolling down. Only answers belonging to the current, committed choice should reach the table, and loaded rows should survive failures and the end of the list. When a filtered list no longer reaches the visible rows, it should restart from the top.

The table is fed by many independent requests. Loads, polls, refreshes, scrolls and filter changes all go through NetworkManager, and every answer ends in handleResponse. The only thing that method reads back from the request is the start row, through getResult(). The start row says where the rows belong, but not which filter they were fetched for, so an answer for a filter the user has already abandoned looks exactly like a fresh one.

Here is a concrete case. The user commits filter A, and a request for row 0 goes out. Before it is answered the user commits filter B: the table is emptied and a second request for row 0 goes out. If A's answer arrives late, the present lines clear itemList, fill it with A's bonds and call refreshData(itemList, 0). The table now shows A's rows while filterMap holds B. If B's answer came first, A's rows overwrite it and stay there until another answer replaces them.

The start row need not be 0 either. If A's late answer belongs to a page starting at row 40, it is handed to a table that has just been emptied, at position 40. I can't tell from here how the table places such rows, but no outcome is right for the user.

The second problem is refreshErrorData. Every failure path ends there: timeout, network exception, unparsable packet and empty page. With filterMap null it only stops the loading indicator, but with a filter it also clears the list and the table. Commit and reset already empty the table before they send, so once late answers are kept out, the rows a failure would remove belong to the current filter. One lost poll therefore costs the user a perfectly valid list.

The empty page is the subtler part, because it isn't a failure and means different things depending on who asked. On an ordinary load from row 0 with a filter, it means nothing matches, and an empty table is the correct result. When scrolling down asked for it, it only means there is nothing further. The present code treats both alike and wipes the table in both.

Scrolling past the end is easy to imagine. Loading further down is allowed when total is greater than count plus the start row. Take a total of 45 and pages of 20. An answer for row 0 gives 45 > 20, so further loading is switched on even if the later pages are already in the table. The table can then probably ask for a page past the last row, and with a filter set the empty answer clears all 45 rows.

To tell answers apart I give each filter choice a round number, filterRound, and stamp it on every request. Commit and reset move to the next round, and a callback whose request carries an older number is ignored. In the first example A's request carries round 1 and B's carries round 2, so A's late answer fails the comparison and never reaches the table. The same check guards timeouts and network exceptions, because an old request failing should not stop the indicator for the new one.

I considered comparing filter values instead, keeping the request only if its choices match those in filterMap. That breaks when the user commits the same filter twice: the values match, yet the table has been emptied in between, and an old page from row 40 would still land in it. A counter has no such hole and needs no knowledge of how BondFilterItem compares.

The stamp could also travel in the extra data in place of the start row. I prefer a small private subclass of NioRequest, PageRequest, because setExtraData(pos) then stays as it is, and the base class, which receives the same request through the super calls, still finds an int if it looks for one. This relies on the callback handing back the object that was sent. The start row already comes back through it, so that is very likely, but it has to be checked. A request that isn't a PageRequest counts as current, so it is handled rather than dropped.

PageRequest also records whether scrolling down asked for the page. sendChildLoadDownRequest builds its request with that flag set, while getNioRequest keeps its signature and builds one without it. For an empty scrolled page I stop the indicator, call setLoadingDown(false) and leave the rows alone. That applies without a filter too, where the rows already stayed but further loading was left as it was. A later page with rows sets the switch again from its own total.

An empty page that was not scrolled for still clears a filtered table, and still leaves an unfiltered one in place. If its start row was above 0, though, the list has probably shrunk beneath the rows on screen and matches may remain nearer the top. In that case I begin a new round, which empties the table and asks for row 0 at once. This can't loop: the follow-up starts at 0, and an empty answer at 0 only clears. Using a full round also discards any other page still on its way for the old, longer list.

There is one more way for the table to drift from the committed choice. onCommit stores the very map it is given, and every request reads filterMap when it is built. If the popup keeps editing that map while the user tries out choices, a poll would probably send a choice that was never committed. I store a copy instead, and a null map stays null so it still means no filter. The copy is shallow, so it protects against entries being swapped, not against an item changing its own id.

Destroying the view moves to the next round as well, so an answer arriving afterwards does not touch a table whose view is gone. The super calls in all three callbacks still run first for ignored requests, since the base class may do its own bookkeeping there. MarketNewBondListActivity creates this fragment through newInstance with the intent extras, and that call is unaffected. Rows are built from the same fields and handed over with the same start row as today.

A test should pin down the late answer first: commit A, commit B, deliver A's answer, and check that the table receives nothing until B's arrives. Next, with a filter and rows loaded, a timeout, a network exception and an unparsable packet must each leave the rows in place and stop the indicator. An empty scrolled page at row 40 must keep the rows and switch off further loading. An empty ordinary page at row 40 must clear the table and send one request for row 0, and an empty answer to that must send nothing more. Changing the caller's map after a commit must not alter the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows bond filter results in a paged, polled table, using the choices in filterMap to build each
- * request. Loads, polls, refreshes, scrolls and filter commits or resets all send getNioRequest
+ * request. Loads, polls, refreshes, scrolls and filter commits or resets all send a PageRequest
  * through NetworkManager with a start row. handleResponse rebuilds one page of rows from the
  * parsed bond items and passes them to the table with that start row. Committing or resetting a
- * filter empties the table before the request goes out. On errors, the rows are removed only while
- * a filter is set.
+ * filter starts a new round: the table is emptied before the request goes out, and whatever still
+ * comes back for an earlier round is ignored. On errors, the rows already shown stay. An empty
+ * page removes them only while a filter is set, and never when scrolling down asked for it.
  */
 package app.bond.fragment;
 
@@ -30,6 +31,7 @@
 import app.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,27 @@
     public Map<Integer, BondFilterItem> filterMap;
     /**
      * Rows of the most recent page, rebuilt on each successful response and cleared on commit,
-     * reset or a filtered error.
+     * reset or an empty filtered result.
      */
     public List<ElderTableLayoutGroup.TableRowItem> itemList = new ArrayList<>();
+    /**
+     * Number of the current filter round. It goes up whenever the list starts over and when the
+     * view is destroyed, which makes every request sent before that point outdated.
+     */
+    private int filterRound = 0;
+
+    /**
+     * A request that remembers the round it was sent in and whether scrolling down asked for it.
+     */
+    private static class PageRequest extends NioRequest {
+        private final int round;
+        private final boolean loadMore;
+
+        PageRequest(int round, boolean loadMore) {
+            this.round = round;
+            this.loadMore = loadMore;
+        }
+    }
 
     /**
      * The caller's Bundle supplies TITLE_KEY.
@@ -142,7 +162,10 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // Whether the rows are removed depends on filterMap; see refreshErrorData.
+        if (isOutdated(request)) {
+            return;
+        }
+        // The rows already shown stay; see refreshErrorData.
         refreshErrorData();
     }
 
@@ -153,6 +176,12 @@
         // Only packets with header type 3362 are processed. Any other type is ignored once super
         // has run.
         if (response0.getHeader().type == 3362) {
+            if (isOutdated(request)) {
+                // Rows of an earlier filter must not reach the table.
+                return;
+            }
+            // The start row that this request asked for. Without a result it is 0.
+            int startPos = request.getResult() != null ? (int) request.getResult() : 0;
             Bond3359 bond3359 = Bond3359.parse3359(response0);
             if (bond3359 == null) {
                 // An unparsable packet is handled like any other error.
@@ -162,53 +191,94 @@
             String msg = "3359 数据请求成功" + bond3359.items;
             List<BondDetailItem> dataList = bond3359.items;
             if (dataList != null && dataList.size() > 0) {
-                tableLayout.stopLoading();
-                // Adds the start row of this request to the count of rows returned.
-                int startPos = request.getResult() != null ? (int) request.getResult() : 0;
-                tableLayout.setLoadingDown(bond3359.total > bond3359.count + startPos);//添加加载更多数据
-                // The list is cleared first so only this page's rows reach the table.
-                itemList.clear();
-                String[] datas;
-                int[] colors;
-                for (int i = 0; i < dataList.size(); i++) {
-                    ElderTableLayoutGroup.TableRowItem single = new ElderTableLayoutGroup.TableRowItem();
-                    datas = new String[headers.length];
-                    colors = new int[headers.length];
-                    // Fills one cell text and one colour per header from the bond item.
-                    BondDetailItem.getNewPriceData(headers, datas, colors, dataList.get(i));
-                    single.data = datas;
-                    single.colors = colors;
-                    single.convertedCode = Functions.convertCode(dataList.get(i).code);
-                    single.type = dataList.get(i).type;
-                    single.params = new Object[]{dataList.get(i).code};//参数
-                    itemList.add(single);
-                }
-                int selPos = 0;
-                // The start row is also the selection position. Without a result it is 0.
-                if (request.getResult() != null) {
-                    selPos = (int) request.getResult();
-                }
-                tableLayout.refreshData(itemList, selPos);
-
-                moveTableLayout();
+                showPage(bond3359, startPos);
             } else {
-                // An empty page is handled like an error.
-                refreshErrorData();
-            }
-        }
+                handleEmptyPage(request, startPos);
+            }
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(Bond3359 bond3359, int startPos) {
+        tableLayout.stopLoading();
+        // Adds the start row of this request to the count of rows returned.
+        tableLayout.setLoadingDown(bond3359.total > bond3359.count + startPos);//添加加载更多数据
+        // The list is cleared first so only this page's rows reach the table.
+        itemList.clear();
+        List<BondDetailItem> dataList = bond3359.items;
+        for (int i = 0; i < dataList.size(); i++) {
+            itemList.add(createRow(dataList.get(i)));
+        }
+        // The start row is also the selection position.
+        tableLayout.refreshData(itemList, startPos);
+
+        moveTableLayout();
+    }
+
+    private ElderTableLayoutGroup.TableRowItem createRow(BondDetailItem item) {
+        ElderTableLayoutGroup.TableRowItem single = new ElderTableLayoutGroup.TableRowItem();
+        String[] datas = new String[headers.length];
+        int[] colors = new int[headers.length];
+        // Fills one cell text and one colour per header from the bond item.
+        BondDetailItem.getNewPriceData(headers, datas, colors, item);
+        single.data = datas;
+        single.colors = colors;
+        single.convertedCode = Functions.convertCode(item.code);
+        single.type = item.type;
+        single.params = new Object[]{item.code};//参数
+        return single;
+    }
+
+    /**
+     * 处理空数据页
+     */
+    private void handleEmptyPage(Request request, int startPos) {
+        if (tableLayout == null) {
+            return;
+        }
+        tableLayout.stopLoading();
+        if (request instanceof PageRequest && ((PageRequest) request).loadMore) {
+            // Scrolling went past the last row. The rows above it are still good.
+            tableLayout.setLoadingDown(false);
+            return;
+        }
+        // With no filter, the old rows stay.
+        if (filterMap != null) {
+            if (startPos > 0) {
+                // The result no longer reaches the visible rows, but it may still have rows
+                // nearer the top.
+                startFilterRound();
+            } else {
+                // Nothing matches the filter.
+                resetTabGtoup();
+            }
+        }
+    }
+
+    /**
+     * True for a request sent before the current filter round. Its outcome no longer matters.
+     */
+    private boolean isOutdated(Request request) {
+        return request instanceof PageRequest && ((PageRequest) request).round != filterRound;
     }
 
 
     @Override
     public void netException(Request request, Exception e) {
         super.netException(request, e);
+        if (isOutdated(request)) {
+            return;
+        }
         refreshErrorData();
     }
 
 
     @Override
     public void sendChildLoadDownRequest(int pos) {
-        sendDefRequest(pos);
+        // Marked as scrolled for, so an empty answer means the end of the list.
+        NetworkManager.getInstance().sendRequest(createPageRequest(pos, true));
     }
 
     @Override
@@ -222,12 +292,8 @@
     public final void refreshErrorData() {
         if (this.tableLayout != null) {
             tableLayout.stopLoading();
-            // With no filter, the old rows stay and only the loading indicator stops. With a
-            // filter, the rows are removed from both the list and the table.
-            if (filterMap != null) {
-                itemList.clear();
-                this.tableLayout.clearData();
-            }
+            // Only the loading indicator stops. The table was emptied when the filter changed, so
+            // any rows in it belong to the current filter and stay.
         }
     }
 
@@ -240,6 +306,13 @@
     }
 
     public final NioRequest getNioRequest(int pos) {
+        return createPageRequest(pos, false);
+    }
+
+    /**
+     * loadMore is true only when scrolling down asks for the page.
+     */
+    private PageRequest createPageRequest(int pos, boolean loadMore) {
         // Uses the same keys, defaults and casts as
         // BondFilterDefaultFragment.getBondFilterRequest: keys 8, 4, 7, 5, 6, 3, 2, 0 and 1 with
         // defaults 0, 0, 2, 0, 0, -1, -1, -1 and -1. An id above 127 wraps in the byte fields.
@@ -247,7 +320,7 @@
                 (byte) getParam(filterMap, 7, 2), (byte) getParam(filterMap, 5, 0), (byte) getParam(filterMap, 6, 0),
                 (byte) getParam(filterMap, 3, -1), (byte) getParam(filterMap, 2, -1), (short) getParam(filterMap, 0, -1),
                 (short) getParam(filterMap, 1, -1), pos, pageSize, 1023L);
-        NioRequest request = new NioRequest();
+        PageRequest request = new PageRequest(filterRound, loadMore);
         request.addRequest(pw);
         // The start row travels with the request, and handleResponse reads it back through
         // getResult() for paging and selection.
@@ -277,15 +350,23 @@
         // Filters are dropped and the table is emptied before the request, so the unfiltered page
         // starting at row 0 arrives in an empty table.
         filterMap = null;
-        // 清除表格的数据
-        resetTabGtoup();
-        sendDefRequest(0);
+        startFilterRound();
     }
 
     @Override
     public void onCommit(Map<Integer, BondFilterItem> filterMap) {
-        // The new map applies to this request and to every later one, including polls.
-        this.filterMap = filterMap;
+        // The new choices apply to this request and to every later one, including polls. A copy is
+        // kept, so later changes to the caller's map wait for the next commit.
+        this.filterMap = filterMap != null ? new HashMap<>(filterMap) : null;
+        startFilterRound();
+    }
+
+    /**
+     * 开始新一轮筛选
+     */
+    private void startFilterRound() {
+        // The number goes up before the request is built, so only requests from here on count.
+        filterRound++;
         // 清除表格的数据
         resetTabGtoup();
         sendDefRequest(0);
@@ -304,6 +385,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a view that is gone.
+        filterRound++;
         // 清除保存的筛选结果
         if (filterMap != null) {
             // The saved choice is cleared only when a filter was applied. With no filter, the
